The authorize form barely checks what the landlord types. Any non-empty ID number is submitted, a name made only of spaces passes, and an empty ID number brings up the dialog about unsupported identity types, which says nothing useful about the field. Errors also linger after the input is corrected.

Mainland 18-character ID numbers should be checked before submission, with a specific message under the field; blanks and a lowercase x should be tolerated and normalised. A prefilled number left as it is must stay accepted. An error should disappear once its field changes. The dialog remains for unsupported identity types.

The starting point is clickAuthorize. It collects the name and the ID number, and for the number it asks a single question: is it empty, or does isIdentityVerified fail? Both answers lead to the same dialog, which says that only mainland ID cards are supported and gives the service phone. The comment above that condition admits that the format of the number is not looked at. So a number with one digit missing goes straight to presenter.authorize(), and the landlord probably learns about it only after a round trip.

The condition mixes two different problems. An empty or mistyped number is something the landlord can fix on the spot, while an account whose identityType is not an ID card cannot be fixed in this form at all. Only the second deserves a dialog with a phone number. The form already has the right place for the first, tilIdcard, yet the handler only ever clears an error on it and never sets one. I separate the two: the number gets a message under its own field, and the dialog, with its text untouched, depends on isIdentityVerified alone.

The number itself carries enough structure to be checked locally. It has eighteen characters: seventeen digits, eight of which are the birth date, followed by a check character that is a digit or X. I test in that order, length, characters, birth date, checksum, and return the first message that applies. The order matters for usefulness, because telling someone that the checksum is wrong when a digit is simply missing would send them looking in the wrong place. The length message also states how many characters were entered.

A worked example pins down the arithmetic. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, which matches the last character, so the number is accepted. If two neighbouring digits are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Under the present lines both strings are non-empty and both are submitted; under the new ones the second stops with the checksum message.

The birth date needs more care than it first appears to. A non-lenient SimpleDateFormat rejects 19900230, which is what I want. In the device's own time zone, however, it can also reject a real day on which daylight saving skips midnight, and China has had daylight saving in the past. Parsing in UTC avoids that, since no midnight is ever missing there. I also refuse dates before 1900 and dates in the future, because either almost certainly means a typing slip.

Prefilled numbers are the main compatibility risk. ZmxyStepOneFragment creates this fragment with user.zhimaIdentityId, and I have no guarantee that the stored value is a complete number; it could be partly masked, or in an older form. Today such a value goes through when the landlord simply presses the button. A strict check would block someone who typed nothing wrong. So when the entered number still equals the idCard argument, after the same normalisation on both sides, I accept it without looking at its shape. Once it is altered, the full check applies.

Normalisation belongs in the getters, not only in the check. getInputIdcard is part of the view interface, so the presenter probably reads the number through it. If I validated a cleaned copy and the getter still returned the raw text, the form would approve one value and send another. getInputIdcard therefore drops blanks anywhere in the text, since numbers are often pasted in groups, and turns a lowercase x into X. With " 110105 19491231 002x" in the field the present getter returns exactly that, and the new one returns 11010519491231002X. Upper-casing uses Locale.US so that the device language has no influence.

For the name I strip blanks only at the two ends, because a space inside a name can be legitimate. Three spaces currently count as a non-empty name and pass; afterwards the getter returns an empty string and the existing message 请输入姓名 appears. The blank pattern names the full-width space explicitly, because String.trim() leaves that character alone and Chinese keyboards produce it easily. A caller of getInputName notices the trimming, which is intended.

The lingering errors come from where they are cleared. Both setErrorEnabled(false) calls sit inside the branch that runs only when everything passes, so a corrected name keeps its red message as long as something else fails. I let each check settle its own field: applyInputError either shows a message or removes the old one, and reports whether the field is fine. Besides that, a small text watcher per field removes the message as soon as the text changes, so nobody keeps staring at a complaint about text that is already gone.

I considered validating on every keystroke instead. That would show a length error from the first digit onwards, which is noise while someone is still typing. Clearing during typing and judging on the button press keeps the form quiet, and it leaves clickAuthorize as the only place that decides whether to go ahead. An input filter limiting the field to eighteen characters is another option, but it could cut off a pasted number that contains spaces, the very input I want to tolerate.

The moment when the watchers are attached matters. Restoring saved view state sets the text again, and a watcher registered in onViewCreated would treat that as a change and could wipe an error restored along with it. onViewStateRestored runs after that step, so I attach them there. It runs again for each newly created view, and the watchers then attach to the newly bound inputs, so no input collects duplicates.

All checks keep running on each press, as the present comment promises for its two. An empty name, a bad number and an unsupported identity type are therefore reported together, and authorize is called only when none of them objects. One visible difference is that an empty number on a supported account no longer opens the dialog; it shows 请输入身份证号码 under the field instead. On an unsupported account the dialog still appears, with the inline message beside it if the number is also wrong.

The character test uses [0-9] rather than \d, because the regular expression engine on Android can match digits from other scripts with \d. The checksum subtracts '0' from each character, so it has to run only after the pattern has matched; the order inside findIdcardError guarantees this. The date parser gets its eight characters under the same guarantee, and its ParseException only has to cover impossible dates.

Tests should pin down the accepted example and its swapped variant, a seventeen-character number, a letter in the middle, 19900230 as a birth date, a future date, and a lowercase x with spaces. One case should use 19870412 as a birth date with the default zone set to Asia/Shanghai, to protect the UTC choice. On the form itself, I would check that an untouched masked prefill reaches authorize, that the same value with one character altered does not, and that typing in one field removes only that field's message.

@@ -1,7 +1,9 @@
 /*
  * Collects a landlord's name and ID card number and hands the request to a presenter, then shows
  * the resulting credit score. The inputs are prefilled from fragment arguments. When the authorize
- * button is pressed, the inputs are validated and the presenter's authorize is called. The
+ * button is pressed, the name, the ID number and the account's identity type are checked, and the
+ * presenter's authorize is called only when all of them pass. Input problems are shown under the
+ * field they belong to and disappear when that field changes. The
  * presenter can call back through the view methods to show loading, open an authorization page or
  * close the page. The authorization page's result comes back in onActivityResult. On success it
  * updates ZmxyManager, swaps in a score fragment and posts a RefreshEvent. The presenter field is
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 import com.oblabex.partner.model.zmxy.RespFindZhimaScore;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ZmxyStepTwoFragment extends BaseFragment implements ZmxyView {
     @BindView(R.id.btn_authorize)
@@ -71,10 +81,24 @@
     private final int zmxyRequestCode = 70;
     private String userName;
     private String idCard;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+    /**
+     * Weight of each of the first 17 digits of an ID number in its checksum. The sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Any run of blanks, including the full-width space that Chinese keyboards produce.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     /**
      * The argument keys "userName" and "id" must match the keys read back in onCreate. Either
-     * value may be null, which leaves that input unfilled.
+     * value may be null, which leaves that input unfilled. An ID number passed here is accepted
+     * without a format check as long as the user leaves it unchanged.
      */
     public static ZmxyStepTwoFragment newInstance(String name, String idCard) {
         ZmxyStepTwoFragment fragment = new ZmxyStepTwoFragment();
@@ -113,6 +137,17 @@
         fillInputs();
     }
 
+    /**
+     * The watchers are attached here rather than in onViewCreated, because restoring the saved text
+     * also counts as a change and could wipe an error restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etName.addTextChangedListener(new ClearErrorWatcher(tilName));
+        etIdcard.addTextChangedListener(new ClearErrorWatcher(tilIdcard));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,29 +158,25 @@
 
     @OnClick(R.id.btn_authorize)
     void clickAuthorize() {
-        // Both checks always run, so an empty name and a failed ID check are reported together
-        // rather than stopping at the first one.
+        // All checks always run, so every problem is reported together rather than stopping at the
+        // first one.
         boolean next = true;
-        String name = getInputName();
-        if (TextUtils.isEmpty(name)) {
-            tilName.setError("请输入姓名");
+        String nameError = TextUtils.isEmpty(getInputName()) ? "请输入姓名" : null;
+        if (!applyInputError(tilName, nameError)) {
             next = false;
         }
-        String idcard = getInputIdcard();
-        // The check does not look at the format of the entered number; it also requires the stored
-        // user's identity type to pass. Any failure here shows a dialog with the service phone
-        // instead of an error on tilIdcard.
-        if (TextUtils.isEmpty(idcard) || !isIdentityVerified()) {
+        if (!applyInputError(tilIdcard, findIdcardError(getInputIdcard()))) {
+            next = false;
+        }
+        // The stored user's identity type cannot be corrected in this form, so a failure here shows
+        // a dialog with the service phone instead of an error on an input.
+        if (!isIdentityVerified()) {
             String msg = String.format("当前仅支持中国大陆身份证注册房东授权。如有疑问请咨询客服电话 %s", UserManager.getInstance().config.servicePhone);
             DialogUtils.showMessageDialog(getContext(), getString(R.string.app_name), msg, true, "确定", null);
             next = false;
         }
 
         if (next) {
-            // Errors from a previous failed attempt are cleared only once both checks pass.
-            tilName.setErrorEnabled(false);
-            tilIdcard.setErrorEnabled(false);
-
             presenter.authorize();
         }
     }
@@ -158,6 +189,75 @@
     private boolean isIdentityVerified() {
         User user = UserManager.getInstance().user;
         return !TextUtils.isEmpty(user.identityType) && user.identityType.trim().contains("身份证");
+    }
+
+    /**
+     * Shows the error under the input, or removes the previous one when error is null. Returns true
+     * when there is nothing to report.
+     */
+    private static boolean applyInputError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID number, or null when the
+     * number can be submitted.
+     */
+    private String findIdcardError(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入身份证号码";
+        }
+        // The prefilled number comes from the account and may not be a complete number, so it is
+        // only checked once the user has changed it.
+        if (idcard.equals(normalizeIdcard(idCard))) {
+            return null;
+        }
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return String.format("身份证号码应为%d位，当前为%d位", ID_CARD_LENGTH, idcard.length());
+        }
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        if (!isBirthDateValid(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (computeCheckCode(idcard) != idcard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码校验有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The date is read in UTC, because in a zone with daylight
+     * saving a real day may have no midnight and would be refused.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return birthDate.compareTo(EARLIEST_BIRTH_DATE) >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    private static String normalizeIdcard(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "").toUpperCase(Locale.US);
     }
 
     @OnClick(R.id.zm_benefit)
@@ -189,12 +289,16 @@
 
     @Override
     public String getInputName() {
-        return etName.getText().toString();
-    }
-
+        // Blanks are removed at both ends only, since a name may contain a space.
+        return etName.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Returns the number without blanks and with an upper-case X, the same form that is validated.
+     */
     @Override
     public String getInputIdcard() {
-        return etIdcard.getText().toString();
+        return normalizeIdcard(etIdcard.getText().toString());
     }
 
     @Override
@@ -268,4 +372,29 @@
             }
         }
     }
+
+    /**
+     * Removes the error of one input as soon as its text changes. The new text is not judged until
+     * the authorize button is pressed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
